When a job is built with a caller-supplied byte, the documented contract is that 0 and 1 pick their own bodies and every other code runs the value-emit body, even with a null emitter. Codes 2, 3, 4 and 5 break this: they are mistaken for the animation, project, activity and provider jobs, and invoking the job fails on a cast instead of storing the duration. Every byte other than 0 or 1 should run the value-emit body. Jobs built through the other constructors, and the codes that already work, must behave as they do today.

The class funnels seven different bodies through one `invoke`, and an integer called `kind` decides which one runs. Four constructors hard-code that integer: 4 for the activity, 2 for the animation, 3 for the project and 5 for the provider request. The remaining constructor takes a `Byte` from its caller and passes `kind.toInt()` straight into the same field. That is the root of the problem: one number space serves both as a private discriminator and as a public input.

The comment on the byte constructor says that kinds 0 and 1 need a non-null emitter, while any other code accepts null but needs `target` to be a `MutableState2`. The header says much the same, that every unmatched code falls through to value emit. Read from the caller's side, 2 is simply another code. Read from the `when`, 2 is matched, because the animation constructor happens to use it too. The fall-through only holds for codes outside 0 to 5.

Take a caller that follows the documentation, passing a `MutableState2` as `target`, 250 as `value`, a null emitter and the byte 2. Under the present lines the `when` picks `runItemAnimation` and evaluates `target as ItemAnimation`. A plain state object is not an `ItemAnimation`, so a `ClassCastException` comes out of `invoke`, and the state never receives its duration. With the byte 6 and otherwise identical arguments, the `else` branch runs, the null emitter is tolerated and the state ends up holding a `DurationValue` built from 250.

The other three colliding codes fail in slightly different ways. With 3, the first cast is `sink as ProjectViewModel`, which throws a `NullPointerException` for a null emitter and a `ClassCastException` for an ordinary one. With 4, `target as ActivityHost` rejects the state object. With 5, `holder as ComposeStateHolder` is evaluated first, and since the byte constructor always passes null for `holder`, that code can never succeed whatever the caller supplies.

The outcome I want is that the byte chooses only among the three bodies that emit a duration, and that no byte can reach the four bodies owned by the typed constructors. After that, the example with 2 behaves exactly like the one with 6: the state stores the duration made from 250, and the null emitter just skips the emit.

The smallest repair would be to squash the byte inside the constructor call, mapping anything other than 0 or 1 to some integer that the `when` does not match. It would work, but it leaves a magic sentinel whose safety depends on nobody ever adding a branch with that number. The same trap would reopen the day an eighth body appears. Renumbering the private kinds beyond the byte range has a similar weakness: it separates the two spaces by convention only, and a reader has to know why the numbers look strange.

I prefer to give the private discriminator its own type. A private nested enum, `Kind`, names the seven bodies, and the primary constructor takes a `Kind` where it takes an `Int` today. The byte then has to be translated on purpose, in `fromEmitCode`, which returns the kind for 0, the kind for 1 and `ValueEmit` for everything else. A raw code can no longer slip into the field, because the types do not match.

I also considered going further and replacing the shared `target`, `value`, `sink` and `holder` slots with one class per body. That would remove the casts altogether, but it rewrites the whole class to cure a dispatch mistake. The slots are filled correctly by every typed constructor, so they are not what goes wrong here, and I leave them alone.

The `when` in `invoke` changes from integers to the enum entries. Because `Kind` is an enum, the branches can list all seven entries and the `else` goes away. That matters for this bug in particular, since the `else` is what lets a code mean value emit only by failing to be anything else. Each branch keeps the same function and the same casts, in the same argument order, so an animation job or a project job still runs exactly the body it runs today.

Compatibility for callers looks safe. All five public constructors keep their parameter names, types and order, and the enum stays private, so nothing new appears in the public surface. One caller elsewhere in the program builds the job from an animator, a listener and a start value followed by a null. A null cannot be a byte, so that call does not go through the byte constructor, and the signature it relies on stays as it is.

The remaining question is whether anybody could depend on a byte of 2 to 5 selecting one of the private bodies. Code 5 always fails on the null holder. Codes 2, 3 and 4 would need an emitter that is also a `MotionSpec`, a `ProjectViewModel` or a `MutableState2`, and for 2 and 4 a matching target as well. That is improbable enough, and far enough from the documented contract, that I am comfortable redefining those codes. Negative bytes such as -1 already reach the `else` today and map to `ValueEmit` afterwards, so they do not move.

Some failures stay deliberately. Codes 0 and 1 still cast `sink` to a non-null `EventEmitter`, so a null emitter fails for them as documented. A `target` of the wrong type still produces a cast exception, because the byte constructor accepts `Any` and can only find out at run time. The comment above the `when` should say this more precisely than it does now, since a mismatched kind is no longer something a caller can cause by picking an unlucky number, while a mismatched target still is.

The surrounding comments need attention as well, because several refer to kinds by number. The header and the notes on the constructors should name the bodies instead, and the byte constructor should state outright that no code reaches the animation, project, activity or provider bodies. I put the meaning of each slot next to its enum entry, which gives whoever writes the next constructor one place to check against the casts in `invoke`.

A test should build the byte form with a `MutableState2` holding null, a null emitter and a value such as 250, run it for 2, 3, 4 and 5, and check that the state holds a duration afterwards; all four throw today. Adding 6 and -1 pins the codes that already work. Separate cases for 0 and 1 with a real emitter should confirm that they still pick their own bodies, and one case per typed constructor would guard against swapping two entries in the `when`.

@@ -1,10 +1,10 @@
 /*
- * Packs several unrelated suspend tasks behind one invoke: each constructor stores a kind code and
- * its arguments in the shared target, value, sink and holder slots, and invoke casts them back to
- * run the matching body. The Byte constructor can supply kind 0, 1 or any other code, and every
- * unmatched code falls through to the value-emit body. The bodies emit duration events, run an
- * offset animation, load a project into view-model state, open the camera screen, or await pending
- * work before providing a request.
+ * Packs several unrelated suspend tasks behind one invoke: each constructor stores a kind and its
+ * arguments in the shared target, value, sink and holder slots, and invoke casts them back to run
+ * the matching body. Only the Byte constructor lets the caller choose, and only among the three
+ * duration-emitting bodies: 0 and 1 have their own, and every other code runs the value-emit body.
+ * The bodies emit duration events, run an offset animation, load a project into view-model state,
+ * open the camera screen, or await pending work before providing a request.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
  * the values its body needs.
  */
 public class OffsetAnimationJob private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?,
     private val value: Long,
     private val sink: Any?,
@@ -25,46 +25,67 @@
 ) {
 
     /**
-     * Kind 4 puts the activity in target and the loading flag in sink; value is unused and holder
-     * stays null.
-     */
-    public constructor(activity: ActivityHost, loading: MutableState2<Boolean>) : this(4, activity, 0L, loading, null)
-
-    public constructor(animation: ItemAnimation, spec: MotionSpec, offset: Long) : this(2, animation, offset, spec, null)
-
-    /**
-     * Kind 3 leaves target null, so only sink and value are read.
-     */
-    public constructor(projectId: Long, viewModel: ProjectViewModel) : this(3, null, projectId, viewModel, null)
-
-    /**
-     * The byte picks the kind. Kinds 0 and 1 cast sink to a non-null EventEmitter, so they fail on
-     * a null emitter, while any other code accepts null but needs target to be a MutableState2.
-     */
-    public constructor(target: Any, value: Long, emitter: EventEmitter?, kind: Byte) : this(kind.toInt(), target, value, emitter, null)
-
-    /**
-     * Kind 5 is the only kind that fills holder.
+     * Opening an activity puts the activity in target and the loading flag in sink; value is unused
+     * and holder stays null.
+     */
+    public constructor(
+        activity: ActivityHost,
+        loading: MutableState2<Boolean>,
+    ) : this(Kind.ActivityOpen, activity, 0L, loading, null)
+
+    public constructor(
+        animation: ItemAnimation,
+        spec: MotionSpec,
+        offset: Long,
+    ) : this(Kind.OffsetAnimation, animation, offset, spec, null)
+
+    /**
+     * Loading a project leaves target null, so only sink and value are read.
+     */
+    public constructor(
+        projectId: Long,
+        viewModel: ProjectViewModel,
+    ) : this(Kind.ProjectLoad, null, projectId, viewModel, null)
+
+    /**
+     * The byte picks one of the duration-emitting bodies; no code reaches the animation, project,
+     * activity or provider bodies. Codes 0 and 1 cast sink to a non-null EventEmitter, so they fail
+     * on a null emitter, while any other code accepts null but needs target to be a MutableState2.
+     */
+    public constructor(
+        target: Any,
+        value: Long,
+        emitter: EventEmitter?,
+        kind: Byte,
+    ) : this(Kind.fromEmitCode(kind), target, value, emitter, null)
+
+    /**
+     * The provider request is the only kind that fills holder.
      */
     public constructor(
         stateHolder: ComposeStateHolder,
         value: Long,
         factory: ProviderFactory,
         request: ProviderRequest,
-    ) : this(5, factory, value, request, stateHolder)
+    ) : this(Kind.ProviderCall, factory, value, request, stateHolder)
 
     @Suppress("UNCHECKED_CAST")
     public suspend operator fun invoke() {
-        // The casts must match the slots each constructor filled; a mismatched kind fails with a
-        // cast exception at run time.
+        // The casts must match the slots documented on each Kind. Only the Byte constructor takes an
+        // untyped target, so a target that does not suit its code still fails with a cast exception
+        // at run time.
         when (kind) {
-            0 -> runBaseNode(target as BaseNode, value, sink as EventEmitter)
-            1 -> runExceptionFilter(target as ExceptionFilterContext, value, sink as EventEmitter)
-            2 -> runItemAnimation(target as ItemAnimation, sink as MotionSpec, value)
-            3 -> loadProject(sink as ProjectViewModel, value)
-            4 -> runActivityOpen(target as ActivityHost, sink as MutableState2<Boolean>)
-            5 -> runProviderRequest(holder as ComposeStateHolder, target as ProviderFactory, sink as ProviderRequest)
-            else -> runValueEmit(sink as EventEmitter?, value, target as MutableState2<DurationValue?>)
+            Kind.BaseNodeEmit -> runBaseNode(target as BaseNode, value, sink as EventEmitter)
+            Kind.ExceptionFilterEmit -> runExceptionFilter(target as ExceptionFilterContext, value, sink as EventEmitter)
+            Kind.OffsetAnimation -> runItemAnimation(target as ItemAnimation, sink as MotionSpec, value)
+            Kind.ProjectLoad -> loadProject(sink as ProjectViewModel, value)
+            Kind.ActivityOpen -> runActivityOpen(target as ActivityHost, sink as MutableState2<Boolean>)
+            Kind.ProviderCall -> runProviderRequest(
+                holder as ComposeStateHolder,
+                target as ProviderFactory,
+                sink as ProviderRequest,
+            )
+            Kind.ValueEmit -> runValueEmit(sink as EventEmitter?, value, target as MutableState2<DurationValue?>)
         }
     }
 
@@ -180,4 +201,42 @@
         emitter?.emit(duration)
         state.value = duration
     }
+
+    /**
+     * The body that [invoke] runs, with the slots it reads back.
+     */
+    private enum class Kind {
+        /** The node is in target, the duration in value and the emitter in sink. */
+        BaseNodeEmit,
+
+        /** The filter context is in target, the duration in value and the emitter in sink. */
+        ExceptionFilterEmit,
+
+        /** The animation is in target, the offset in value and the spec in sink. */
+        OffsetAnimation,
+
+        /** The project id is in value and the view model in sink. */
+        ProjectLoad,
+
+        /** The activity is in target and the loading flag in sink. */
+        ActivityOpen,
+
+        /** The factory is in target, the request in sink and the state holder in holder. */
+        ProviderCall,
+
+        /** The state is in target, the duration in value and the emitter, possibly null, in sink. */
+        ValueEmit;
+
+        companion object {
+            /**
+             * Translates a caller's code. Only duration-emitting kinds are returned, so a code can
+             * never select a body that belongs to one of the typed constructors.
+             */
+            fun fromEmitCode(code: Byte): Kind = when (code.toInt()) {
+                0 -> BaseNodeEmit
+                1 -> ExceptionFilterEmit
+                else -> ValueEmit
+            }
+        }
+    }
 }
